During the pre-upgrade database check, a PostgreSQL server that stays in recovery mode holds the upgrade forever. The recovery wait probes once a minute with no upper bound. The progress bar keeps cycling, and the user never gets a message or a way out. The wait should give up after a fixed, generous time. It should then fail the check with a clear message that the server is still recovering, so the user can retry later. The bundled server should still be stopped afterwards, as it is today. Servers that finish recovery in time should behave exactly as before.

Today the recovery handling sits at the end of invoke. checkForRecoveryMode has three paths. If the port was already held and the earlier probe saw recovery, it waits. For a remote server it probes once and waits on RECOVERY_MODE. For the bundled server it starts the server, probes, waits on RECOVERY_MODE and then calls stopDBServer. Every wait goes through waitAndShowRecoveryProgress, which runs a while(true) loop. Each pass shows progress, sleeps a minute, probes isPgReady, and returns only when the probe gives something other than RECOVERY_MODE or the sleep is interrupted. The method's own comment says a server stuck in recovery keeps the check there indefinitely, and nothing above it can notice.

That is the edge case to handle. A server that never leaves recovery is a real possibility: a damaged WAL, a standby configuration left behind, or a disk that fills during replay. Today's answer to it is a hang with a progress bar that wraps from 95 back to 5. Both methods return void, so even a loop that did stop could not tell invoke that anything went wrong.

I bound the loop with a new constant, MAX_RECOVERY_WAIT_MINUTES, set to 120. Two hours covers a long replay on a large database and still ends in a time a person would accept. The loop condition becomes waitedMinutes < MAX_RECOVERY_WAIT_MINUTES. The counter rises beside perc after each probe that still reports recovery. waitAndShowRecoveryProgress now returns a boolean. It is true when the probe reports anything other than RECOVERY_MODE, which keeps today's rule that a not-ready or error code also ends the wait. It is false, after a SEVERE log line, when the limit is reached. The interrupt path keeps its meaning: its comment says callers carry on as if recovery had finished, so it now returns true. I do not change that case as part of this work.

checkForRecoveryMode becomes boolean too. It starts with recovered = true, and each of the three waits assigns the wait's result to it. In the bundled branch the assignment comes before stopDBServer and the logged probe after the stop, so the server the check started is still stopped when the wait gives up. That matters because leaving a recovering bundled server running would hold the port for whatever runs next. At the end, if recovered is false, the method sets errorMessage to a text that names the minute limit and asks the user to let recovery finish and retry. It then returns the flag. invoke checks the result and calls setExitInfo(errorMessage, true), the same way the three earlier checks fail. I update the invoke and class comments to say that a recovery outlasting the limit also fails the step.

I considered asking the user whether to keep waiting, in the style of getConsentForRemotePGVersion. That method assumes consent in console mode, though, so in a console upgrade the prompt would just turn back into an endless wait. A fixed bound behaves the same in GUI and console mode. I also considered letting the upgrade proceed after the limit. But a server still replaying WAL is the very state this wait exists to avoid, so continuing would only move the failure into the upgrade itself.

Consider a server that reports RECOVERY_MODE on every probe. Today the loop shows 5, 10, … 95, 5, … and never returns. With the bound, waitedMinutes reaches 1 after the first sleep and probe, and so on until it reaches 120. Then the while condition fails, the method logs and returns false. For a bundled server, stopDBServer still runs. errorMessage reads "The PostgreSQL database server is still in recovery mode after waiting for 120 minutes. …", and the step exits with that message.

Now consider a server that finishes recovery on the third probe. The first two probes see RECOVERY_MODE and leave waitedMinutes at 2. The third sees something else and returns true. checkForRecoveryMode returns true, invoke does not call setExitInfo, and the step ends as it does today, after about three minutes. The progress values shown are 5, 10 and 15, as before.

Other paths do not change. If the port is occupied without recovery, or the remote probe is not RECOVERY_MODE, or the bundled server fails to start, recovered stays true and nothing new happens. A non-PostgreSQL product returns before any of this runs, so a test that expects a null message for it still gets one. A connectivity, version or port failure returns before checkForRecoveryMode, so those messages are untouched. errorMessage is written only on the new failure, so the message of an earlier consent prompt that the user accepted is not disturbed either.

A test should pin down a probe that always reports RECOVERY_MODE. The check must end with the new message and, in the bundled case, stopDBServer must still be invoked. A second case should cover a probe that turns ready after a few calls: the check passes with no message. Waiting two real hours in a test is not practical, so isPgReady needs to be driven through a stub of ExePpmCommonUtil, and the sleep, a direct Thread.sleep call that such a stub does not reach, needs its own way around. That probably needs test scaffolding, and I still have to check whether the existing test harness supports it.

The constant is private and the public surface is unchanged. preInvoke, invoke and preExit keep their signatures, and the handler keeps constructing the check with its no-argument constructor. checkForRecoveryMode and waitAndShowRecoveryProgress are private, so changing their return types affects nothing outside this class.

@@ -25,9 +25,9 @@
 
 /**
  * Pre-upgrade check for PostgreSQL. It verifies that a remote server is reachable and at a
- * compatible version, and that the port is not held by a conflicting process. It then waits out
- * any recovery before the upgrade proceeds. It does nothing when the product uses another
- * database.
+ * compatible version, and that the port is not held by a conflicting process. It then waits, for
+ * a bounded time, for any recovery to finish before the upgrade proceeds, and fails when recovery
+ * outlasts that time. It does nothing when the product uses another database.
  */
 public class PgsqlConnectionChecks extends PPMPreChecks {
     
@@ -50,6 +50,12 @@
          */
         private static final int RECOVERY_MODE = 1;
         
+        /**
+         * The longest time, in minutes, that the check waits for a server in recovery mode. The
+         * server is probed once a minute, so this is also the maximum number of probes.
+         */
+        private static final int MAX_RECOVERY_WAIT_MINUTES = 120;
+        
 	@Override
 	protected String getProgressMsg() {
 		return "Checking database connection availability";
@@ -84,7 +90,8 @@
 	/**
 	 * Checks run in this order: connectivity, version, then port. The first failure ends the step
 	 * and passes errorMessage as exit info, so errorMessage holds the message of the check that
-	 * failed. Recovery handling runs only when all three pass.
+	 * failed. Recovery handling runs only when all three pass. It fails the step in the same way,
+	 * with its own errorMessage, when recovery outlasts the wait limit.
 	 */
 	@Override
 	protected void invoke() throws Exception {
@@ -111,7 +118,9 @@
                 return;
         }			
 
-        checkForRecoveryMode();
+        if(!checkForRecoveryMode()) {
+                setExitInfo(errorMessage, true);
+        }
     }
 		
 		/**
@@ -228,14 +237,16 @@
 		 * There are three cases. If the port was already held, it waits only when the earlier
 		 * probe saw recovery. For a remote server it probes once and waits if the server is
 		 * recovering. For the bundled server it starts the server, waits out any recovery, then
-		 * stops it again, so the server is left down.
-		 */
-		private void checkForRecoveryMode() {
+		 * stops it again, so the server is left down even when the wait gives up. Returns false,
+		 * with errorMessage set, only when recovery outlasts MAX_RECOVERY_WAIT_MINUTES.
+		 */
+		private boolean checkForRecoveryMode() {
                         LOGGER.log(Level.INFO, "PgsqlConnectionChecks.checkForRecoveryMode() isDBPortOccupied :: "+isDBPortOccupied+" :: inRecoveryMode :: "+inRecoveryMode);
+                        boolean recovered = true;
                         
                         if(isDBPortOccupied) {
                                if(inRecoveryMode) {
-                                       waitAndShowRecoveryProgress(); 
+                                       recovered = waitAndShowRecoveryProgress();
                                }
                         }
                         else {  
@@ -244,7 +255,7 @@
                                         int pgReady = exePpmUtil.isPgReady(dbParams.getDbHost(), dbParams.getPort(), dbParams.getUserName(), preCheckHandler.isWindows());
                                         LOGGER.log(Level.INFO, "PgsqlConnectionChecks.checkForRecoveryMode() Remote pgsql :: pgReady :: "+pgReady);
                                         if(pgReady == RECOVERY_MODE) {
-                                                waitAndShowRecoveryProgress(); 
+                                                recovered = waitAndShowRecoveryProgress();
                                         }
                                 }
                                 else {
@@ -254,9 +265,11 @@
                                                 int pgReady = exePpmUtil.isPgReady(dbParams.getDbHost(), dbParams.getPort(), dbParams.getUserName(), preCheckHandler.isWindows());
                                                 LOGGER.log(Level.INFO, "PgsqlConnectionChecks.checkForRecoveryMode() Bundled pgsql :: pgReady :: "+pgReady);
                                                 if(pgReady == RECOVERY_MODE) {
-                                                        waitAndShowRecoveryProgress(); 
+                                                        recovered = waitAndShowRecoveryProgress();
                                                 }
                                                 
+                                                // The server is stopped whether or not recovery
+                                                // completed within the wait limit.
                                                 stopDBServer();
                                                 // This value is only logged. A server still
                                                 // answering after the stop does not fail the check.
@@ -265,15 +278,26 @@
                                         }
                                 }
                         } 
+                        
+                        if(!recovered) {
+                                errorMessage = "The PostgreSQL database server is still in recovery mode after waiting for "+MAX_RECOVERY_WAIT_MINUTES+" minutes. Kindly allow the recovery to complete and retry applying the PPM.";
+                        }
+                        return recovered;
 		}
 		
-		private void waitAndShowRecoveryProgress() {
+		/**
+		 * Returns true when recovery ends or the wait is interrupted, and false when the server is
+		 * still in recovery after MAX_RECOVERY_WAIT_MINUTES probes.
+		 */
+		private boolean waitAndShowRecoveryProgress() {
 			int perc = 5;
-                        
-                        // The loop has no upper bound. It exits only when isPgReady returns
-                        // something other than RECOVERY_MODE or when the sleep is interrupted, so
-                        // a server stuck in recovery keeps the check here indefinitely.
-                        while(true) {
+                        int waitedMinutes = 0;
+                        
+                        // The loop is bounded by MAX_RECOVERY_WAIT_MINUTES probes, one a minute. It
+                        // ends early when isPgReady returns something other than RECOVERY_MODE or
+                        // when the sleep is interrupted. Reaching the limit returns false, so a
+                        // server stuck in recovery fails the check instead of holding it forever.
+                        while(waitedMinutes < MAX_RECOVERY_WAIT_MINUTES) {
                             
                                 // perc rises by 5 each minute and wraps before it reaches 100. The
                                 // bar shows 5, 10, ... 95 and then 5 again, so it signals activity
@@ -301,7 +325,7 @@
 										"PgsqlConnectionChecks.waitAndShowRecoveryProgress() : Unable to wait for pgsql recovery mode to complete");
 						// On interrupt the method returns without knowing whether recovery has
 						// finished, and callers carry on as if it had.
-						return;
+						return true;
 					}
                                         
                                         int pgReady = exePpmUtil.isPgReady(dbParams.getDbHost(), dbParams.getPort(), dbParams.getUserName(), preCheckHandler.isWindows());
@@ -311,11 +335,14 @@
                                         // only 0. A not-ready or error code also ends it.
                                         if(pgReady != RECOVERY_MODE) {
                                                 LOGGER.log(Level.INFO, "PgsqlConnectionChecks.waitAndShowRecoveryProgress() :: Recovery mode has been completed");
-                                                return;
+                                                return true;
                                         }
 					
+                                        waitedMinutes++;
                                         perc = perc + 5;
                         }
+                        LOGGER.log(Level.SEVERE, "PgsqlConnectionChecks.waitAndShowRecoveryProgress() :: Recovery mode did not complete within "+MAX_RECOVERY_WAIT_MINUTES+" minutes");
+                        return false;
                 }
     
 		/**
